Checking a component for unsaved edits dies with a bare array index or null pointer error when a form property is missing on it and it has no revision to fall back on. The failure should say which property and which component could not be checked.

When a bean's property is not found on the component, isComponentSaved falls back to the first entry of revision_list. It indexes that list directly with [0], so it assumes at least one revision comes back. If the list is empty, the result is an ArrayIndexOutOfBoundsException; if the call gives null, it is a NullPointerException. Neither says which property triggered the fallback or which component was being checked, and those are the two facts needed to find a stylesheet that does not fit its component.

I want to fetch the list first, test it, and throw an IllegalStateException naming both. Returning true would be quieter, but it would claim there are no unsaved edits when nothing was compared, and a caller could then discard the user's input. Returning false would report an edit nobody made. Skipping the bean hides the mismatch in the same way. Failing stays the honest answer, and it only needs to explain itself.

The method already declares Exception, so its signature stays as it is. The new type is still a RuntimeException, like the two it replaces, so a caller catching that or Exception keeps working; only one catching the index or null pointer type by name would notice, which is unlikely. The method comment should state the new failure, since it already describes the revision fallback.

Take a bean for a property called object_desc that the component lacks. With an empty revision_list, the present code fails on index 0 with no mention of object_desc; the new code fails with a message containing object_desc and the component's text. With a list of two revisions, both versions pick the first one as the target. A test should pin down the empty and null lists, checking that the message contains the property name, and a non-empty list still resolving to its first entry.

@@ -404,7 +404,9 @@
      * Walks the beans of the form provider's current page and returns false at the first one
      * modified on the component, or on its first revision_list entry when the component lacks that
      * property; a null component or an empty bean list counts as saved. The viewer's form provider
-     * must be a StylesheetRenderingFormProvider, or the cast fails.
+     * must be a StylesheetRenderingFormProvider, or the cast fails. When the component lacks a
+     * property and has no revision to check instead, an IllegalStateException names the property
+     * and the component, because neither answer would be true.
      */
     @SuppressWarnings("unchecked")
     public boolean isComponentSaved(TCComponent component) throws Exception
@@ -424,7 +426,16 @@
             // Properties missing on the component are checked against its first revision
             if (prop == null)
             {
-                target = component.getReferenceListProperty("revision_list")[0];
+                TCComponent[] revisions = component.getReferenceListProperty("revision_list");
+                if (revisions == null || revisions.length == 0)
+                {
+                    // Nothing holds the property, so the bean cannot be compared; reporting it as
+                    // saved could lose the user's edit.
+                    throw new IllegalStateException("Cannot check property '" + bean.getProperty()
+                            + "' for unsaved edits: component '" + component
+                            + "' does not have the property and has no revision to check instead");
+                }
+                target = revisions[0];
             }
             else
             {
